The edit screen for an experience's title and cover saves whatever is in the form. The title goes to the presenter untrimmed, even when it is empty or only whitespace. A save with no cover selected is also sent. The 20-character title limit lives only as an input filter, applied after the initial title is filled in, so an existing longer title can probably slip through unchanged.

Saving should be refused locally with a short message when the title is blank, the title is too long, or no cover is chosen. When the form is valid, the presenter should receive the trimmed title.

Right now `clickSave` hands `mLayoutTitle.getContent()` and `mSelectCoverLayout.getSelectedData()` straight to `mPresenter.save`. Nothing is checked in between. The fragment is the only place that knows what the user sees, yet it leaves every judgement about the form to the presenter, and so to the network round trip behind it.

There are three concrete gaps. First, a title of spaces, or an empty field, is sent as is. Second, the title is never trimmed, so "  Hiking " is saved with its padding. Third, the cover grid is single-select, but nothing requires a selection at all, so the presenter can receive an empty selection.

The length limit deserves a closer look. In `initView` the order is `setContent(mTitle)` first and `maxLength(20)` afterwards. If `ItemTextEditLayout` installs a length filter on its edit field, which is probably what `maxLength` does, the filter is only consulted for later input. Text already in the field is not cut back. An experience whose stored title is longer than 20 characters would therefore open with the full title, and saving without touching it would pass the long title on. The limit the UI means to enforce is not really enforced.

I want the checks to run at the moment of saving and to stop the save with a toast when something is wrong. I considered disabling the save button until the form is valid. That would mean binding `tv_save` and listening to text changes inside `ItemTextEditLayout`, whose editing internals this fragment does not reach. It would also say nothing to the user about why the button is dead. A check in `clickSave`, with a message, needs only what the fragment already uses. I also considered reordering `maxLength` before `setContent`. That could silently truncate an existing title without the user noticing, so an explicit refusal is the more honest choice.

The limit of 20 now appears in two places: the input filter and the new length check. I am lifting it into a single `TITLE_MAX_LENGTH` constant, so `maxLength` and the validation cannot drift apart.

In `clickSave`, the content is read as a `CharSequence`, and null becomes "". It is then turned into a string and trimmed. A small `checkTitle` returns a message for an empty or over-long trimmed title, and null otherwise. If the title passes, `hasSelectedCover` checks the grid. Any error is shown through `showTip`, and the method returns early. Only a clean form reaches `mPresenter.save`, and it receives the trimmed string instead of the raw content. The file's header comment describes the old pass-through behaviour, so it has to be rewritten to say the title is trimmed and checked first.

I do not know the exact return type of `getSelectedData`. For single-select it is probably either a single item that is null when nothing is chosen, or a collection. `hasSelectedCover` therefore takes the value as an `Object`. Null counts as no selection, and an empty `Collection` counts as no selection. Anything else counts as chosen. That needs a `java.util.Collection` import and is correct under either shape. The toast goes through `getActivity()` and is skipped if the fragment is already detached, because a click can arrive during teardown. The messages are plain string literals, since this change cannot add resources.

Edge cases follow from these lines. Trimming happens before the length check, so a 19-character title with two surrounding spaces is accepted and saved as 19 characters. Trimming also means a title made only of whitespace becomes "" and is refused as empty. The title is checked before the cover, so a user with both problems is first told about the title. After fixing it, a second press reports the missing cover. Only one toast shows per press.

Two examples show the difference. With the field holding "   " and a cover selected, the current code calls `save("   ", selection)`. The new code shows "Please enter a title" and does not call `save`. With a preloaded 25-character title, which the late `maxLength` probably left intact, and a selected cover, the current code saves all 25 characters. The new code computes a trimmed length of 25, which is over 20, and shows "The title cannot be longer than 20 characters". A field holding " Coast walk " with a cover selected currently saves " Coast walk ", and afterwards saves "Coast walk".

A test should pin down several things. Blank and whitespace-only titles never reach `mPresenter.save`. A title of exactly `TITLE_MAX_LENGTH` characters after trimming is accepted, and one character more is refused. A null or empty selection blocks saving. A valid form calls `save` exactly once with the trimmed title and the grid's selection. The builder `getInstance`, the intent keys, the presenter setup and the layout binding are untouched, so the activity that builds this fragment works as before.

@@ -2,15 +2,20 @@
  * Shows an editing screen for an experience's title and cover: the title field is set with
  * maxLength(20), and the cover grid uses single selection over two columns filled from the
  * presenter's data. Title and cover id arrive as intent extras read by initData, and the cover id
- * is handed to the presenter when it is created. The save button passes the title currently in the
- * field and the grid's selection to the presenter's save.
+ * is handed to the presenter when it is created. The save button trims the title currently in the
+ * field and checks the form before anything is sent: an empty title, a title longer than
+ * TITLE_MAX_LENGTH or a missing cover selection is reported with a toast and the presenter's save
+ * is not called. Otherwise the trimmed title and the grid's selection are passed to the presenter's
+ * save.
  */
 package com.selsavex.zxpt.user.ui.fragment.experience;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,7 +28,14 @@
 import com.selsavex.zxpt.user.ui.view.image.ImageGridSelectLayout;
 import com.selsavex.zxpt.user.ui.widget.item_layout.ItemTextEditLayout;
 
+import java.util.Collection;
+
 public class ExperienceEditCoverFragment extends NetworkFragment {
+
+    /**
+     * Longest title accepted, used both for the input filter and for the check before saving.
+     */
+    private static final int TITLE_MAX_LENGTH = 20;
 
     private CharSequence mTitle;
 
@@ -74,7 +86,7 @@
         mLayoutTitle.setTitle(R.string.experience_edit_title);
         mLayoutTitle.setContent(mTitle);
         mLayoutTitle.setEditGravity(Gravity.LEFT);
-        mLayoutTitle.maxLength(20);
+        mLayoutTitle.maxLength(TITLE_MAX_LENGTH);
 
         // The adapter is built from mPresenter.getData(), so the presenter must already exist when
         // initView runs.
@@ -86,6 +98,47 @@
 
     @OnClick(R.id.tv_save)
     public void clickSave() {
-        mPresenter.save(mLayoutTitle.getContent(), mSelectCoverLayout.getSelectedData());
+        CharSequence content = mLayoutTitle.getContent();
+        String title = content == null ? "" : content.toString().trim();
+        String error = checkTitle(title);
+        if (error == null && !hasSelectedCover()) {
+            error = "Please choose a cover";
+        }
+        if (error != null) {
+            showTip(error);
+            return;
+        }
+        mPresenter.save(title, mSelectCoverLayout.getSelectedData());
+    }
+
+    /**
+     * Returns a message explaining why the trimmed title cannot be saved, or null when it is fine.
+     */
+    private String checkTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "Please enter a title";
+        }
+        if (title.length() > TITLE_MAX_LENGTH) {
+            return "The title cannot be longer than " + TITLE_MAX_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    private boolean hasSelectedCover() {
+        Object selected = mSelectCoverLayout.getSelectedData();
+        if (selected == null) {
+            return false;
+        }
+        if (selected instanceof Collection) {
+            return !((Collection<?>) selected).isEmpty();
+        }
+        return true;
+    }
+
+    private void showTip(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
